The contest detail bean carries reward tiers with a first and a last rank, but it leaves the comparison to every caller. Any screen that wants to say what a place wins, or how far away the next reward is, has to work it out itself.

Let the bean answer, for a given rank, which tiers that rank earns, which better tier is closest, and how many places away a tier is. Ranks below 1 and tiers without a usable range should earn nothing and never be suggested. Stored values and existing accessors must stay as they are.

The class comment says outright that no ranks, totals or reward eligibility are computed here, and the comment on RaceRewardRepDTO repeats it with an example: a caller testing rank 3 against startRank 1 and endRank 5 must evaluate 1 <= 3 <= 5 itself. So the data needed to answer "what does this place win" is all present, but the answer is not. Each reader has to know that both bounds are inclusive and that nothing guarantees they are in order.

That is a small rule, but it is easy to get subtly wrong. One screen may write a strict comparison and drop the last place of a tier; another may forget that a user without a place probably arrives as 0. ContestDetailActivity already copies the whole reward list into its own list for display, and highlighting the user's own tier there would be a natural next step. I would rather have the rule sit next to the bounds than in an activity.

I split the work by who owns the data. A tier knows its two bounds, so RaceRewardRepDTO answers coversRank and placesToReach. The outer bean knows the list, so it answers findRewardsForRank and findNextReward by asking each tier in turn. The comparison of bounds then exists in one class only, and the list methods contain nothing but iteration and selection.

Taking the rank as a plain int is deliberate. UserSportRankRepDTO pairs the user with a ranking entry, and it would be tempting to accept that entry directly. But the class comment speaks of several ranking entries, and which one counts for a contest is a decision the bean has no basis for. The caller picks the ranking it means and passes the number, which also makes the methods trivial to test.

The first lookup returns a list rather than a single tier, because nothing prevents two tiers from covering the same place. A contest could hold a 1-10 tier and a 1-3 tier, and someone in place 2 then earns both. Returning only the first would silently hide a reward. The order of raceRewardRep is kept, so whatever order the data came in still holds. ContestDetailRewardAdapter is built from a list of tiers, so the result also has a shape that the display code already takes.

For the next reward a single tier is the right answer, since the question is which one is closest. Closest means the fewest places to climb, which is the rank minus endRank, because endRank is the easiest place inside the tier. Only tiers with a positive distance qualify, so a tier the user already holds, or has passed, is never offered as a goal. If two tiers are equally far away, the earlier one in the list wins, simply because a later one has to be strictly closer to replace it.

Take tiers 1-1, 2-3 and 4-10 and a user in place 6. Today the bean can only hand over the three tiers, and the caller does the rest. With the new methods, findRewardsForRank(6) gives a list holding just the 4-10 tier. In findNextReward(6) the distances are 5, 3 and 0, so the 2-3 tier is returned, and its placesToReach(6) is 3. In place 1 the first lookup gives the 1-1 tier and the second gives null, as every distance is 0.

Place 11 with the same tiers shows the other end. No range contains it, so the list of earned rewards is empty, while the distances are 10, 8 and 1. The 4-10 tier comes back as the next one, a single place away. That is exactly the sentence a contest page would want to show to somebody who has just missed out.

Odd ranks need a defined answer. A rank below 1 is not a place at all, so coversRank is false and placesToReach returns -1 instead of a number that looks meaningful. Returning 0 there would be misleading, as 0 already means that no climbing is needed. Since findNextReward accepts only positive distances, the -1 drops out without a separate check, and the outcome for an unranked user is null.

Odd tiers need the same care, because the setters accept any pair of ints. If startRank is 5 and endRank is 1, no rank satisfies both comparisons, but a naive subtraction would still call that tier 7 places away from rank 8. A tier whose bounds were never filled in has 0 and 0 and would seem 8 places away. The private hasRankRange check rules out both. I considered swapping reversed bounds, but that would be guessing at what the data meant. A start of 0 with an end of 5 still counts and covers places 1 to 5.

The type field stays out of the matching. It is a raw int whose values are not explained here, so filtering on it would mean inventing a meaning. If the types separate rewards for different rankings, which is possible, the caller has to filter the returned tiers, and for the nearest tier it would have to go through the list with placesToReach. The comments on both lookups say that type is ignored, so nobody is surprised by it.

Naming matters more than usual in a class like this. The object is probably filled from a server response, and some JSON libraries treat public no-argument methods starting with get or is as properties. Names such as findNextReward and coversRank avoid creating a phantom property whichever library is in use. No field is introduced either, so the stored shape is the same, and the existing getters and setters keep their signatures and behaviour.

The list itself can be null until it is set, as the class comment already warns for the nested parts, so both lookups treat that as having no tiers. The result of findRewardsForRank is a fresh ArrayList, which a screen can filter or clear without touching raceRewardRep. The tiers inside it are the same objects, not copies. The two comments that deny any eligibility logic become false and have to be rewritten together with the code.

Tests can be plain unit tests on the bean. They should pin both edges of a tier, so ranks 4 and 10 match 4-10 while 3 and 11 do not, as well as overlapping tiers returned in list order. They should also cover rank 0, reversed bounds, bounds left at 0, a list that was never set, and two tiers at equal distance where the earlier one must win. One more check worth having is that clearing the returned list leaves the bean's own list intact.

@@ -3,10 +3,13 @@
  * UserSportRankRepDTO with ranking entries, MySportDetailRepDTO with the user's own totals and
  * per-session records, and a list of RaceRewardRepDTO reward tiers. Each part is a separate object
  * reached through its getter and may be null until set, so readers should check before descending.
- * The classes only store values; no ranks, totals or reward eligibility are computed here.
+ * The classes store values as given and compute no ranks or totals. The one thing worked out here
+ * is how a rank relates to the reward tiers: findRewardsForRank and findNextReward on the outer
+ * class, coversRank and placesToReach on RaceRewardRepDTO. They only read the stored values.
  */
 package com.yp.velbevo.contest.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestDetailBean {
@@ -27,6 +30,10 @@
     private String raceStartTime;
     private UserSportRankRepDTO userSportRankRep;
     private MySportDetailRepDTO mySportDetailRep;
+    /**
+     * Reward tiers in the order they were set. Their rank ranges may overlap or leave gaps, so one
+     * rank can match several tiers or none.
+     */
     private List<RaceRewardRepDTO> raceRewardRep;
 
     public String getActName() {
@@ -63,6 +70,50 @@
 
     public UserSportRankRepDTO getUserSportRankRep() {
         return userSportRankRep;
+    }
+
+    /**
+     * Finds every reward tier that the given rank earns, in the order of raceRewardRep. With tiers
+     * 1-1, 2-3 and 4-10, rank 3 gives the 2-3 tier and rank 11 gives none. Only the rank bounds
+     * are compared; type is ignored.
+     *
+     * @param rank place counted from 1; anything lower means not ranked
+     * @return a new list, empty when no tier matches or no tiers are set
+     */
+    public List<RaceRewardRepDTO> findRewardsForRank(int rank) {
+        List<RaceRewardRepDTO> matches = new ArrayList<>();
+        if (raceRewardRep == null) {
+            return matches;
+        }
+        for (RaceRewardRepDTO reward : raceRewardRep) {
+            if (reward.coversRank(rank)) {
+                matches.add(reward);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the better tier that takes the fewest places to climb from the given rank. If two are
+     * equally close, the earlier one in raceRewardRep is returned. As above, type is ignored.
+     *
+     * @param rank place counted from 1; anything lower means not ranked
+     * @return the closest better tier, or null when there is none or the rank is below 1
+     */
+    public RaceRewardRepDTO findNextReward(int rank) {
+        if (raceRewardRep == null) {
+            return null;
+        }
+        RaceRewardRepDTO next = null;
+        int fewestPlaces = 0;
+        for (RaceRewardRepDTO reward : raceRewardRep) {
+            int places = reward.placesToReach(rank);
+            if (places > 0 && (next == null || places < fewestPlaces)) {
+                next = reward;
+                fewestPlaces = places;
+            }
+        }
+        return next;
     }
 
     public void setActName(String actName) {
@@ -353,9 +404,9 @@
 
     /**
      * One reward tier with two int rank bounds, raw int type and status fields, and string ids.
-     * Nothing checks startRank <= endRank, and nothing decides whether a given rank falls between
-     * them; a caller testing rank 3 against startRank 1 and endRank 5 must evaluate 1 <= 3 <= 5
-     * itself.
+     * Both bounds are inclusive, so startRank 1 and endRank 5 cover ranks 1 to 5. The setters do
+     * not check startRank <= endRank; a tier with reversed bounds, or with an endRank below 1, is
+     * kept as given but covers no rank and cannot be reached.
      */
     public static class RaceRewardRepDTO {
 
@@ -418,6 +469,30 @@
             return userRewardStatus;
         }
 
+        /**
+         * Tells whether the given rank lies within this tier, both bounds included. A rank below 1
+         * means not ranked and is never covered.
+         */
+        public boolean coversRank(int rank) {
+            return rank >= 1 && hasRankRange() && startRank <= rank && rank <= endRank;
+        }
+
+        /**
+         * Counts the places a rank has to climb to enter this tier: rank 6 needs 3 places to reach
+         * a 2-3 tier. The result is 0 when the rank is already at endRank or better, and -1 when
+         * there is nothing to count because the rank is below 1 or the tier has no usable range.
+         */
+        public int placesToReach(int rank) {
+            if (rank < 1 || !hasRankRange()) {
+                return -1;
+            }
+            return rank > endRank ? rank - endRank : 0;
+        }
+
+        private boolean hasRankRange() {
+            return endRank >= 1 && startRank <= endRank;
+        }
+
         public void setActRewardId(String actRewardId) {
             this.actRewardId = actRewardId;
         }
